When the background work throws an exception, nothing ever learns about it. The panel keeps showing whatever progress was last reached, done() runs as though the job succeeded, and the error disappears. A failed job should be visible on its panel, and subclasses should be able to tell it failed.

execute() wraps the job in an anonymous SwingWorker. Its doInBackground delegates to BaseWorker.this.doInBackground() and its done() delegates to BaseWorker.this.done(). SwingWorker catches any exception thrown from doInBackground and keeps it inside its future. The only way to get it back is get(), and nothing here calls get(). Callers such as CloudImportTask and MemoryCleanupTask override doInBackground to do real work, so a runtime failure there is silently dropped. For example, if a subclass throws IllegalStateException("bad header") at 40 percent, today the panel stays at 40 with the last message, done() runs normally, and the exception is never seen anywhere.

The wrapper's done() runs on the event thread after the background part has finished, so calling get() there returns at once. It is the natural place to pick up the outcome. I unwrap the ExecutionException to its cause and store it in a volatile field. I expose that field through a getter so a subclass's done() can check it. When there is a panel, I also show the failure as the panel's message with String.valueOf(cause). In the example above, the panel would read "java.lang.IllegalStateException: bad header". Because we are already on the event thread, panel.setMessage can be called directly without invokeLater.

I considered rethrowing from done(). That would only land in the event thread's uncaught handler and skip the subclass's done(), which is worse. Letting each subclass catch its own exceptions would mean repeating the same code in every worker. The failure is recorded before BaseWorker.this.done() is called, so overrides see it. It is cleared at the start of every execute(), so reusing a worker does not report a stale error.

get() also declares InterruptedException, which cannot really occur after completion. I restore the interrupt flag in that case rather than ignoring it. Nothing cancels the inner worker, so CancellationException is not expected. Successful runs keep their behaviour: no message is added and the getter returns null. A test should check both outcomes: after a subclass throws, getFailure() returns that exact exception inside done() and the panel message names it; after a normal run it returns null.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -9,6 +11,7 @@
 	private final ProgressPanel panel;
 	private volatile int progress;
 	private volatile int baseProgress;
+	private volatile Throwable failure;
 	private final PropertyMap parameters = new PropertyMap();
 
 	public BaseWorker() {
@@ -26,12 +29,18 @@
 		return 0;
 	}
 
-	/** Called on the event thread when the work is over. */
+	/** Called on the event thread when the work is over; getFailure() tells whether it failed. */
 	protected void done() {
+	}
+
+	/** What the work threw in its last run, or null if it finished normally. */
+	public Throwable getFailure() {
+		return failure;
 	}
 
 	/** Runs the work on a background thread. */
 	public void execute() {
+		failure = null;
 		new SwingWorker<Integer, Void>() {
 			@Override
 			protected Integer doInBackground() {
@@ -40,6 +49,16 @@
 
 			@Override
 			protected void done() {
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					failure = (e.getCause() != null) ? e.getCause() : e;
+					if (panel != null) {
+						panel.setMessage(String.valueOf(failure));
+					}
+				}
 				BaseWorker.this.done();
 			}
 		}.execute();
